The scale-out scenario that attaches to a replaced, partly filled sell order makes a single 4-lot fill after attaching and then passes. That leaves 6 of the 10 covered lots open, so it never checks the counts across several fills or once the entry is complete. Let whoever builds the scenario pass the fill quantities to make after attaching, with the quantities checked after each one. Quantities that cannot fit the covered lots should be refused on construction, and such runs should be distinguishable by name. Building it without arguments must behave exactly as today.

The scenario places a 12-lot sell order, fills 2, reprices it, attaches a contingency for 10 lots and then fills 4 more. After that fill it verifies once and calls succeed. The entry filled count is therefore only ever checked at two values, 0 right after attaching and 4 after the later fill.

That leaves two behaviours untested. One is accumulation: with a single fill after attaching, a contingency that merely remembered the latest fill would report the same 4 as one that adds fills up. The other is completion: 10 lots are covered and only 4 of them are filled, so 6 stay open when the scenario passes.

The cause is that the later fill is written into execute as a pair of locals, fillQty2 and expectedFilledQty, both 4. Nobody building the scenario can influence either, and the two have to be kept in step by hand. I want the fills to come in from outside and the expected count to follow from them.

The simplest alternative is to add a fixed 6-lot fill at the end of execute. I decide against it because StrategyCatalog already builds this class with no arguments, and that entry would then run a longer scenario with a different ending than it does now. An option keeps the existing run as it is and lets a caller ask for a longer one.

Copying the class for a second scenario is the other obvious route, but it would repeat the whole placing, repricing and attaching sequence for the sake of a different list of numbers. A varargs constructor of int expresses exactly that difference. The no-argument constructor stays beside it, and Java prefers the fixed-arity constructor for a call without arguments, so the existing construction keeps resolving to it.

The no-argument constructor passes the present name and a single fill of 4. The logged step for the later fill is built by concatenation, so for that default it is still the text Fill Order: +4, in the same final position. The other logged steps are not touched, since the placement, the first fill, the repricing and the attachment are common to every run.

Runs with their own fills need a name of their own, otherwise two catalogue entries would look identical. I append the array text to the shared name, so fills of 4 and 6 end in [4, 6]. Both public constructors go through one private constructor that takes the name and the array, which keeps the logged steps in one place.

Inside execute the later fill and its verification become the body of a loop. Each pass fills, pauses, returns on a null order as now, adds the quantity to expectedFilledQty and verifies. Verifying inside the loop matters: a check only after the last fill would show a wrong total but not which fill first went wrong. Starting expectedFilledQty at 0 also matches the literal 0 given to the verification straight after attaching.

With the default, the present lines fill 4 and then verify with 10, 4, 10 and 0. The new lines make one pass, expectedFilledQty goes from 0 to 4, and the verification receives the same 10, 4, 10 and 0 before succeed is called with passed. Nothing about that run differs in its order or its expectations.

With fills of 4 and 6 there is no present equivalent, because the class has no way to accept them. Under the new lines the first pass expects an entry filled count of 4 and the second expects 10, while the entry total, the exit placed count and the exit filled count stay at 10, 10 and 0. That second check is the completed entry the scenario misses today.

Some quantities make no sense, and I want them refused when the scenario is built rather than halfway through a run with an order already working. An empty array would skip the later verification altogether and still pass, which would loosen the test, so it is rejected. Zero and negative quantities are rejected too, as is any fill larger than what is still open. For 4 and 7 the second fill meets only 6 open lots, and the message reads fill 7 does not fit the 6 lots still open. Comparing each fill with the remainder, instead of summing first, also avoids any integer overflow.

The limit is the contingency quantity, 10, which equals the 12 ordered less the 2 filled before attaching. I make it a constant so that the check in the constructor and the quantity used in execute cannot drift apart. The array is cloned after the check, so a caller who later changes its own array cannot alter a scenario that has been accepted.

Two things still have to be checked against the shared test support. fillOrder probably returns the order after the fill that completes it, as it does for a partial one; if it gives null there, a complete run would end without reaching succeed. The exit filled count should also remain 0 on completion, which is probable since the contingency's exits are separate orders priced away from the market, but a run with 4 and 6 is what would confirm it.

The comments need to follow. The header speaks of 4 more lots and of a second fill, and the note above expectedFilledQty explains the number 4, so both would become untrue for other fills. What a run should pin down is the default with its unchanged name and steps, 4 and 6 verifying at 4 and then 10, a single fill of 10 reaching completion at once, and the refusals for an empty array, for 0 and for 4 with 7.

@@ -1,9 +1,10 @@
 /*
  * Runs a scale-out scenario where the exit contingency is built by fixed increments rather than
  * explicit levels. A 12-lot sell limit above the ask is filled by 2, repriced to 55 ticks above
- * the ask, given a 10-lot increment contingency, and then filled by 4 more. The quantities are
- * checked right after attaching and again after the second fill, and any null or false result ends
- * execute before succeed.
+ * the ask, given a 10-lot increment contingency, and then filled further. By default that is one
+ * fill of 4; other fills can be passed to the constructor, up to the 10 lots the contingency
+ * covers. The quantities are checked right after attaching and again after each later fill, and
+ * any null or false result ends execute before succeed.
  */
 package CVS.orderflow.tests;
 
@@ -16,11 +17,35 @@
 import CVS.contingencies.TestLogger;
 import CVS.contract.Contract;
 import CVS.order.Side;
+import java.util.Arrays;
 
 public class AttachReplacedThenFillOrderTest extends ScaleOutTest {
 
+    private static final String NAME = "LMT - D - attach to replaced partial filled order, then fill order";
+
+    // lots covered by the contingency: the 12 ordered less the 2 filled before attaching
+    private static final int CONTINGENCY_QTY = 10;
+
+    // quantities filled after attaching, in the order they are made
+    private final int[] fillsAfterAttach;
+
     public AttachReplacedThenFillOrderTest() {
-        super("LMT - D - attach to replaced partial filled order, then fill order");
+        this(NAME, new int[] { 4 });
+    }
+
+    /**
+     * Runs the scenario with the given fills after attaching, verifying after each of them.
+     * Every fill must be positive and together they may not exceed the 10 lots covered by the
+     * contingency. Fills that add up to 10 complete the entry.
+     */
+    public AttachReplacedThenFillOrderTest(int... argFills) {
+        this(NAME + " " + Arrays.toString(argFills), argFills);
+    }
+
+    private AttachReplacedThenFillOrderTest(String argName, int[] argFills) {
+        super(argName);
+
+        fillsAfterAttach = checkFills(argFills);
 
         appendLog("Order: Sell 12 @ASK + 50 ticks");
         appendLog("Fill: +2");
@@ -29,7 +54,26 @@
         appendLog("Verify: Buy 10 placed (3 + 3 + 3 + 1)");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
-        appendLog("Fill Order: +4");
+        for (int fill : fillsAfterAttach) {
+            appendLog("Fill Order: +" + fill);
+        }
+    }
+
+    private static int[] checkFills(int[] argFills) {
+        // without a later fill the scenario would pass with its last verification skipped
+        if (argFills.length == 0) {
+            throw new IllegalArgumentException("at least one fill is needed after attaching");
+        }
+
+        int openQty = CONTINGENCY_QTY;
+        for (int fill : argFills) {
+            if (fill <= 0 || fill > openQty) {
+                throw new IllegalArgumentException("fill " + fill + " does not fit the " + openQty + " lots still open");
+            }
+            openQty -= fill;
+        }
+
+        return argFills.clone();
     }
 
     @Override
@@ -47,9 +91,8 @@
 
         int orderQty = 12;
 
-        int contingencyQty = 10;
+        int contingencyQty = CONTINGENCY_QTY;
         int fillQty = 2;
-        int fillQty2 = 4;
         int level1Offset = 50;
 
         int level2Offset = 55;
@@ -62,14 +105,14 @@
         int expectedPlacedQty1 = 10;
         int expectedTotalQty1 = 10;
 
-        // After the second fill, the entry total and the exit placed count both stay 10; only the
+        // After each later fill, the entry total and the exit placed count both stay 10; only the
         // entry filled count changes.
         int expectedPlacedQty2 = 10;
         int expectedTotalQty2 = 10;
 
-        // 4 is only the fill made after attaching, so the 2 filled before the attach are not
-        // expected in the entry filled count.
-        int expectedFilledQty = 4;
+        // Grows with each fill made after attaching. The 2 filled before the attach are not
+        // expected in the entry filled count, so it starts at 0.
+        int expectedFilledQty = 0;
 
         // load account
         if (loadAccount(argController, argLogger) == null) {
@@ -135,22 +178,26 @@
             return;
         }
 
-        // fill order
-        order = fillOrder(order, fillQty2, argController, argLogger);
-        pause();
-        if (order == null) {
-            return;
-        }
-
-        // verify
-        if (!verifyEntryAndExitPlaced(contingency,
-                expectedPlacedQty2,
-                expectedFilledQty,
-                expectedTotalQty2,
-                0,
-                argController,
-                argLogger)) {
-            return;
+        for (int fill : fillsAfterAttach) {
+
+            // fill order
+            order = fillOrder(order, fill, argController, argLogger);
+            pause();
+            if (order == null) {
+                return;
+            }
+            expectedFilledQty += fill;
+
+            // verify
+            if (!verifyEntryAndExitPlaced(contingency,
+                    expectedPlacedQty2,
+                    expectedFilledQty,
+                    expectedTotalQty2,
+                    0,
+                    argController,
+                    argLogger)) {
+                return;
+            }
         }
 
         // pass
